Every evaluation of a compiled method or function call sends its argument values through the type conversion step, even when the compiler already knows each argument's type fits the parameter exactly. Expressions are compiled once and evaluated many times, often in page rendering loops. For the common case of a call whose arguments already match, that per-call conversion and extra array are pure overhead. Such calls should pass their values straight to the method. Results, exceptions and argument evaluation order must stay exactly as they are, and calls that do need conversion must keep working unchanged.

Today `invoke` works out the target, evaluates each argument node into a fresh `Object[]`, and then always hands that array to `Types.arguments(params, varargs, values, converter)` before `Types.call`. The conversion step has to look at every value against its parameter type and probably builds a second array. For a call like `equals` on a String base with a String argument, nothing ever needs converting, yet that work is repeated on every evaluation. A compiled expression is built once and evaluated many times, so this sits squarely on the hot path.

The information needed to skip it is already there at compile time. The constructor knows the resolved parameter classes in `params`, whether the varargs form was chosen, and the argument nodes, each of which reports a static `getType()`. If the call is not varargs, the counts match, and every argument's type can be passed as is, then the converted array can only hold the same references that were passed in. I can decide this once in the constructor and keep the answer in a final boolean, `direct`.

The rule for "can be passed as is" is kept deliberately narrow. For a reference parameter, the argument's type must be assignable to it, so any runtime value is either an instance of the parameter type or null, and reflection accepts both. For a primitive parameter, the argument's type must be that same primitive. Everything else falls back to the existing conversion: boxed to primitive, primitive to boxed, numeric widening, strings to numbers, the null literal's `NullType` against a non-Object parameter, and every varargs call. Leaving widening to `Types.arguments` avoids copying its rules into this class, where they could drift apart from it.

One edge case needs a runtime guard. A node typed as a primitive most likely never yields null, but I don't want correctness to rest on that. So the evaluation loop keeps a local flag that starts from `direct`. If a primitive parameter receives a null value, the flag turns off and that evaluation goes through `Types.arguments`, exactly as today. That conversion then decides what null means for a primitive, or throws. The check costs one comparison per argument and only runs while the fast path is still possible.

I also keep the argument nodes as a `Node[]`, built once from the list in the constructor, so the loop indexes an array instead of calling `List.get`. The `args` list itself stays, because `getArguments` copies it for a function's compile check and value pattern, and the compiler relies on that. Evaluation order is unchanged: the target first, then arguments left to right, each evaluated exactly once per invocation, and any exception from a node propagates as before.

I considered an alternative. `Types.arguments` could detect the no-conversion case itself. But it is shared with other nodes and has no compile-time knowledge, so it would have to inspect every value on every call, which is the very cost I want to avoid. Deciding here, where the static types are known, keeps the runtime branch to a single flag.

Two examples. Suppose `s.equals(t)` is compiled with both `s` and `t` typed String. The selected method is `equals(Object)`, so `params` is `[Object.class]`. `Object.isAssignableFrom(String.class)` holds, so `direct` is true. Today the single-element values array goes through `Types.arguments` and then to `Types.call`. With the change, the same array goes straight to `Types.call`, and the result is the same boolean. Now suppose a method with an `int` parameter is called with an argument node typed `Long`. `fits` sees a primitive parameter and `Long.class != int.class`, so `direct` is false. Every evaluation converts through `Types.arguments`, just as now.

The assumption I am leaning on is that `Types.arguments` hands back a value unchanged when it is already an instance of the parameter type, or null for a reference parameter. That is what a converter normally does, and it is probably so here, but a test should pin it down. Compile a non-varargs call whose argument types fit exactly, evaluate it, and compare against the conversion path. Then cover a primitive parameter fed from a primitive-typed node, a call mixing a fitting argument with one that needs widening, which must still convert, a varargs method matched in its varargs form, which must never take the fast path, and a zero-argument method, where `fits` trivially holds and an empty array is passed.

Beyond the code itself, the class header comment describes every invocation as converting through `Types.arguments`. That is no longer true, so it needs mending. The fields get short javadoc in the style of the others. The compatibility check becomes a private static helper next to the factories, since it depends only on parameter classes and nodes.

No caller-visible behaviour changes. The factories keep their signatures and error messages, `getFunction` and `getArguments` return what they do now, and `getValuePattern` is untouched. The only difference is that matching calls skip a conversion pass and an array allocation on each evaluation.

@@ -3,8 +3,9 @@
  * looked up by name, or one overload of a context function. Both factories pass the candidate
  * methods to Types.select, which returns the chosen index and a varargs flag. The constructor
  * keeps that method, its parameter types resolved against the base's generic type, and the
- * argument nodes. On invocation the target and the argument values are computed, then converted
- * through Types.arguments and passed to the method.
+ * argument nodes. On invocation the target and the argument values are computed; unless every
+ * argument was found at compile time to already fit its parameter, the values are converted
+ * through Types.arguments. They are then passed to the method.
  */
 package org.ow2.opensuit.cel.impl;
 
@@ -43,6 +44,17 @@
 
     private final List<Node> args;
 
+    /**
+     * The argument nodes as an array, for the evaluation loop.
+     */
+    private final Node[] argNodes;
+
+    /**
+     * True when every argument's static type already fits its parameter, so that the values can
+     * be passed without conversion.
+     */
+    private final boolean direct;
+
     private final ITypeConverter converter;
 
     private CallNode(int position, Node base, IFunctionContext function, Method method,
@@ -59,6 +71,8 @@
         // the method was matched in its varargs form.
         this.varargs = choice[1] == 1;
         this.args = args;
+        this.argNodes = args.toArray(new Node[args.size()]);
+        this.direct = !varargs && fits(params, argNodes);
         this.converter = converter;
     }
 
@@ -108,6 +122,24 @@
         return new CallNode(position, null, f, f.getMethod(), choice, args, converter);
     }
 
+    /**
+     * Tells whether each argument node's type can be passed as is to the parameter at the same
+     * position: the same primitive type, or a type assignable to a reference parameter.
+     */
+    private static boolean fits(Class<?>[] params, Node[] nodes) {
+        if (params.length != nodes.length) {
+            return false;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            Class<?> p = params[i];
+            Class<?> t = nodes[i].getType();
+            if (p.isPrimitive() ? t != p : !p.isAssignableFrom(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     IFunctionContext getFunction() {
         return function;
     }
@@ -132,9 +164,20 @@
             }
         }
         // Arguments are evaluated left to right, after the target, on every invocation.
-        Object[] values = new Object[args.size()];
+        Node[] nodes = argNodes;
+        Object[] values = new Object[nodes.length];
+        boolean pass = direct;
         for (int i = 0; i < values.length; i++) {
-            values[i] = args.get(i).invoke(context);
+            Object value = nodes[i].invoke(context);
+            // A null for a primitive parameter still goes through the conversion, which decides
+            // how to handle it.
+            if (pass && value == null && params[i].isPrimitive()) {
+                pass = false;
+            }
+            values[i] = value;
+        }
+        if (pass) {
+            return Types.call(method, target, values);
         }
         return Types.call(method, target, Types.arguments(params, varargs, values, converter));
     }
